On entering the farm, a player sees at most one of the four event popups: ranking event, regular event, groke event or limited scene. If the ranking popup is due, the regular event, an unseen groke result and new roulettes are all passed over for that entry, so players can miss events that are open to them.

Every event popup that is due should appear, in the present priority order and one at a time, before news and later steps. The caller's finish callback then comes after all of them. Debug output should name each event step separately.

The popups on farm entry form a chain in which a step runs its continuation when its popup closes, and the next step starts only then. That design already handles several popups in a row. The event step is where it stops helping: group2 packs four unrelated popups into one if / else-if ladder, and its own comment says it shows at most one of them.

The cause is purely the shape of that ladder. The first test is sessionData.isRankingEventPopup. When it is true, the else-if on EventManager.isEventEnabled is never evaluated, nor the one on GrokeEventManager.isUnlockedGrokeEvent, nor the one on the story progress and the roulettes. These conditions do not exclude one another by meaning. A ranking popup being due says nothing about whether a regular event has been displayed, so the ladder treats a priority order as if it were an exclusive choice.

How long a popup stays hidden depends on how the earlier conditions get cleared. If isRankingEventPopup stays set for a whole session, which I would still have to check, the three lower popups are starved for that session. Even in the milder case the player has to come back to the farm before the next popup gets its chance, and a time-limited event may probably be over by then.

The fix I want is to let the chain do what it is built for. Each rung of the ladder becomes a step of its own: group2_1 for ranking, group2_2 for the regular event, group2_3 for groke and group2_4 for the limited scene. Each gets its own Processor entry in the array, in the order in which the ladder tests them today. A step that has nothing to show runs onFinish at once, which is the convention the other steps follow.

I considered keeping a single group2 that collects the due popups into a list and walks through it. That would be a second small chain inside the first, with its own linking and its own way to go wrong. It would also decide everything up front, before the first popup is seen. Separate steps reuse the existing mechanism, and each condition is evaluated when its turn comes.

That timing matters. A player can leave the ranking popup open for several minutes, and the regular event can end meanwhile. In group2_2 I therefore read System.currentTimeMillis() again when the step runs, so isEventEnabled is asked about the present moment and not about the moment the ranking step started. The groke and roulette conditions take no time argument in these lines, so group2_3 and group2_4 need no clock of their own.

The loop that links the processors has to change as well. It starts at a literal 9, and its comment warns that this number must equal the array length minus one. With three more entries the array has thirteen. If the literal stayed, processors[8].next would be the last link made, processors[9] would keep the default no-op next, and the final three entries would never run. The caller's onFinish would then never arrive, and nothing would report it.

I could write 12 there, but that leaves the same trap for the next step somebody adds. Deriving the start from processors.length - 1 gives 9 for ten entries and 12 for thirteen, and the warning in the comment is no longer needed. The last processor still relies on the no-op next, because it receives the caller's onFinish directly, so the comment keeps that part.

Take an entry where isRankingEventPopup is true and a regular event is enabled and not yet displayed. Under the present lines the first branch queues the ranking scene, the else-if is skipped, and the step after the ranking popup is group3. Under the new lines group2_1 queues the same ranking scene, and once it closes group2_2 finds the event enabled and undisplayed and queues the event scene. Only then do group2_3 and group2_4 get their turn, followed by group3.

Take a second entry where the ranking flag is false, the regular event has already been displayed, the groke event is locked, and the story progress for 6 is 40. Today all four tests fail, since 100 <= 40 is false, and nothing is shown. In the new form each of the four steps fails its own test and passes straight on, so the player again sees nothing from this group. The only trace is in the debug output, which has four lines from "show group2_1" to "show group2_4" where it had one "show group2".

When exactly one popup is due, the player sees what they see now, because the conditions themselves are unchanged and so is their order. The groke condition deserves care because it mixes && and ||. I only move its first line from an else-if to an if and leave the parenthesised remainder as it stands, so the grouping cannot shift. The story progress and roulette test gets the same treatment.

One consequence is intended but worth stating: an entry with several events due now takes longer to reach news, and the caller's onFinish comes correspondingly later. FarmScene starts the chain with the root stage, itself and a Runnable, and autoDisplay keeps that signature, so nothing has to change there. Because every step waits for the popup before it, the promise that at most one popup from this chain is open at a time holds. A condition that stays true after its popup closes cannot cause a loop either, since the chain only moves forward and visits each step once.

The comments need to follow the behaviour. The header speaks of ten step methods, which would be false, and I prefer to drop the count and say that the four event popups are separate steps. The description of group2 promises at most one popup, so it gives way to a short description on each of the new methods that says when its popup is due.

A test should pin down the order and the completeness of the chain. With all four conditions true, closing each popup in turn should open ranking, regular, groke and limited in that sequence, with none opening before the previous one closes. With only the second and fourth true, exactly those two should appear. With none true, the chain should still reach the caller's onFinish exactly once, which also guards the linking loop against a wrong start index.

@@ -1,7 +1,9 @@
 /*
  * Runs the popups a player sees on entering the farm one after another, where each step either
  * schedules a dialog or scene on the farm scene or passes straight on to the next step.
- * autoDisplay wraps ten step methods in Processor objects and links each one to the one after it.
+ * autoDisplay wraps each step method in a Processor object and links it to the one after it. The
+ * four event popups (ranking, regular, groke, limited) are steps of their own, so every one that
+ * is due gets its turn.
  * A step hands control on by running its Runnable argument, mostly from an overridden closeScene
  * or from a callback given to the scene it shows. Because the next step starts only when the
  * current popup closes, at most one popup from this chain is open at a time, and the order of the
@@ -81,7 +83,25 @@
                 new Processor() {
                     @Override
                     public void run() {
-                        group2(rootStage, farmScene, next);
+                        group2_1(rootStage, farmScene, next);
+                    }
+                },
+                new Processor() {
+                    @Override
+                    public void run() {
+                        group2_2(rootStage, farmScene, next);
+                    }
+                },
+                new Processor() {
+                    @Override
+                    public void run() {
+                        group2_3(rootStage, farmScene, next);
+                    }
+                },
+                new Processor() {
+                    @Override
+                    public void run() {
+                        group2_4(rootStage, farmScene, next);
                     }
                 },
                 new Processor() {
@@ -122,12 +142,11 @@
                 },
         };
 
-        // Links each processor to its successor, working from the back: with ten entries, i runs
-        // from 9 down to 1, so processors[8].next becomes processors[9] and so on down to
-        // processors[0].next = processors[1]. processors[9] keeps the default no-op next because
-        // it calls onFinish instead. The start index must stay equal to the array length minus
-        // one.
-        for (int i = 9; i > 0; i--) {
+        // Links each processor to its successor, working from the back down to
+        // processors[0].next = processors[1]. The last processor keeps the default no-op next
+        // because it calls onFinish instead. The start index follows the array length, so a new
+        // step only has to be placed in the array.
+        for (int i = processors.length - 1; i > 0; i--) {
             processors[i - 1].next = processors[i];
         }
         // Only the first step is started here; every later step runs from its predecessor's
@@ -289,12 +308,13 @@
     }
 
     /**
-     * Shows at most one event popup, checked in this order. First comes the ranking event when the
-     * session flag is set, then the regular event when it is enabled and not yet displayed. After
-     * that come the groke event and finally the limited scene for roulettes.
-     */
-    private static void group2(final RootStage rootStage, final FarmScene farmScene, final Runnable onFinish) {
-        Logger.debug("show group2");
+     * First of the four event steps, which run in order of priority: ranking event, regular event,
+     * groke event, limited scene. Each step checks only its own popup, so a popup that is due does
+     * not keep the later ones from showing. This one shows the ranking event when the session flag
+     * is set.
+     */
+    private static void group2_1(final RootStage rootStage, final FarmScene farmScene, final Runnable onFinish) {
+        Logger.debug("show group2_1");
 
         final long now = System.currentTimeMillis();
         if (rootStage.gameData.sessionData.isRankingEventPopup) {
@@ -320,7 +340,21 @@
                     }.showQueue();
                 }
             }));
-        } else if (EventManager.isEventEnabled(rootStage.gameData, now)
+        } else {
+            onFinish.run();
+        }
+    }
+
+    /**
+     * Second event step: shows the regular event when it is enabled and not yet displayed.
+     */
+    private static void group2_2(final RootStage rootStage, final FarmScene farmScene, final Runnable onFinish) {
+        Logger.debug("show group2_2");
+
+        // The ranking popup may have stayed open for a while, so the time is read again here and
+        // an event that ended meanwhile is not shown.
+        final long now = System.currentTimeMillis();
+        if (EventManager.isEventEnabled(rootStage.gameData, now)
                 && !EventManager.isEventDisplayed(rootStage.gameData)) {
             farmScene.addAction(Actions.run(new Runnable() {
                 @Override
@@ -334,7 +368,19 @@
                     }.showQueue();
                 }
             }));
-        } else if (GrokeEventManager.isUnlockedGrokeEvent(rootStage.gameData) &&
+        } else {
+            onFinish.run();
+        }
+    }
+
+    /**
+     * Third event step: shows the groke event when it is unlocked and either the session asks for
+     * it or its results are still waiting to be seen.
+     */
+    private static void group2_3(final RootStage rootStage, final FarmScene farmScene, final Runnable onFinish) {
+        Logger.debug("show group2_3");
+
+        if (GrokeEventManager.isUnlockedGrokeEvent(rootStage.gameData) &&
                 (rootStage.gameData.sessionData.shouldShowGrokeEvent
                         // The results show at start until their tab has been shown.
                         || GrokeEventManager.calcGrokeEventStatus(GrokeEventDataManager.getGrokeEvent(rootStage.gameData)) == GrokeEventStatus.RESULT
@@ -357,7 +403,19 @@
                     }.showQueue();
                 }
             }));
-        } else if (100 <= UserDataManager.getStoryProgress(rootStage.gameData, 6) &&
+        } else {
+            onFinish.run();
+        }
+    }
+
+    /**
+     * Last event step: shows the limited scene while there are roulettes that have not been
+     * displayed yet. It comes after the other events because it saves the game before opening.
+     */
+    private static void group2_4(final RootStage rootStage, final FarmScene farmScene, final Runnable onFinish) {
+        Logger.debug("show group2_4");
+
+        if (100 <= UserDataManager.getStoryProgress(rootStage.gameData, 6) &&
                 !RouletteManager.isAllRoulettesDisplayed(rootStage.gameData)) {
             // Reached when the story progress returned for 6 is at least 100 and not every
             // roulette has been displayed.
